The three methods that set the title bar's action button, as text, drawable or icon resource, each carry their own copy of the code that shows or hides the button and switches its click handling. State that rule once, so the copies cannot drift apart. Behaviour must stay the same for subclasses.

setActionText, setActionIcon and setActionIconRes differ only in what they do to the two child views, the text and the icon. Around that, each repeats the same pair of decisions about actionButton: when shown, it becomes VISIBLE and this fragment becomes its click listener; when hidden, it becomes INVISIBLE and the listener is cleared. Visibility and listener must always move together, and today that holds only because three copies happen to agree. A later change to one, say a different hidden state, could easily miss the others.

I move that pair into one private method taking the visible flag and call it at the top of each setter, inside the existing actionButton null check. The else branches then have nothing left to do. I considered having setActionIconRes delegate to setActionIcon, since they look closest, but they are not equivalent: the resource version leaves the icon view alone when the id is zero or below, while the drawable version always makes the icon visible and sets the image, even to null. Sharing only the button part avoids blurring that difference. The new method is private, so it adds nothing for subclasses to override, and the three protected signatures stay as they are.

Take setActionIconRes(true, 0). Now the button becomes VISIBLE with this as listener, the text becomes INVISIBLE, and the icon is untouched; afterwards the same calls run in the same order. For setActionText(false, "x"), the present code takes the else branch, hides the button, clears the listener and ignores the string. With the shared method the button gets INVISIBLE and a null listener, the following visible check fails, and the child views are again left alone.

TaskDetailFragment and TaskListFragment both call setActionIconRes(true, R.drawable.home_download) and handle the tap in onActionClick, so the listener must still be set on that path. A test should pin down, for each setter, the button's visibility and whether a click is delivered after showing and after hiding, plus the untouched icon for an id of zero.

@@ -101,9 +101,8 @@
      */
     protected void setActionText(boolean visible, String action) {
         if (actionButton != null) {
-            if (visible) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(this);
+            setActionButtonVisible(visible);
+            if (visible) {
                 if (actionText != null) {
                     actionText.setVisibility(View.VISIBLE);
                     actionText.setText(action);
@@ -111,9 +110,6 @@
                 if (actionIcon != null) {
                     actionIcon.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setOnClickListener(null);
             }
         }
     }
@@ -123,9 +119,8 @@
      */
     protected void setActionIcon(boolean visible, Drawable icon) {
         if (actionButton != null) {
-            if (visible) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(this);
+            setActionButtonVisible(visible);
+            if (visible) {
                 if (actionText != null) {
                     actionText.setVisibility(View.INVISIBLE);
                 }
@@ -133,9 +128,6 @@
                     actionIcon.setVisibility(View.VISIBLE);
                     actionIcon.setImageDrawable(icon);
                 }
-            } else {
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setOnClickListener(null);
             }
         }
     }
@@ -146,9 +138,8 @@
      */
     protected void setActionIconRes(boolean visible, int icon) {
         if (actionButton != null) {
-            if (visible) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(this);
+            setActionButtonVisible(visible);
+            if (visible) {
                 if (actionText != null) {
                     actionText.setVisibility(View.INVISIBLE);
                 }
@@ -156,11 +147,16 @@
                     actionIcon.setVisibility(View.VISIBLE);
                     actionIcon.setImageResource(icon);
                 }
-            } else {
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setOnClickListener(null);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The button takes clicks only while it is shown. Callers check actionButton for null first.
+     */
+    private void setActionButtonVisible(boolean visible) {
+        actionButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        actionButton.setOnClickListener(visible ? this : null);
     }
 
     /**
